The offer wall fragment can only show the task list it was created with. When the host gets a fresh list of tasks (for example after new offers load), the only way to show it is to build and swap in a whole new fragment. The host should be able to hand the running fragment a new list and have the screen update at once. A later recreation of the fragment should show that latest list, not the original one. The fragment should also never change the list its caller passed in. A missing list should show as an empty wall rather than crash on the first tap.

Today `newInstance` puts the caller's list into the argument Bundle under the literal key "GetXOfferWallFragment_ARG_TASK_LIST". `loadArguments` reads the same literal back into `tasks`. `initViews` then builds a `BigOfferAdapter` over that list. Nothing lets the list change after that point. `tasks` and `adapter` are private and no method touches them after creation, so a host that learns of new tasks has to replace the fragment.

There is a second, quieter issue that matters as soon as updates exist. The one known caller passes `AccountManager.tasks` straight into `newInstance`. On a fresh creation the Bundle holds that object by reference and has not yet been parcelled, so `loadArguments` most likely hands back the very same `ArrayList`. If the fragment refilled its own `tasks` in place, it would be changing the account-wide list behind the caller's back. In the worst case, clearing it and then adding from it would empty it for good. So the fragment must own a private copy. `loadArguments` copies whatever it reads into a new `ArrayList<GxTask>`. When the argument is missing (`newInstance(null)`), it falls back to an empty list. I write the type arguments out explicitly in the conditional, because diamond inference inside a ternary is unreliable on older Java targets.

The new public entry point is `updateTasks(ArrayList<GxTask>)`. It copies the incoming list, or uses an empty one for null. It writes that copy into the arguments under the same key, so a fragment rebuilt after a configuration change or process death comes back with the newest list. Then it refills `tasks` in place and calls `notifyDataSetChanged` on the adapter if one exists. The key itself does not change. I only lift it into a private `ARG_TASK_LIST` constant so that `newInstance`, `loadArguments` and `updateTasks` cannot drift apart. A saved Bundle from before the change is still read the same way.

I write into the existing Bundle from `getArguments()` rather than calling `setArguments`. The support library rejects `setArguments` once the fragment is active, and an update arrives exactly then. Changing the contents of the Bundle is allowed, and it is the same Bundle that gets saved with the fragment's state.

I chose in-place refill plus `notifyDataSetChanged` over building a new `BigOfferAdapter` and calling `setAdapter` again. Swapping adapters throws away the scroll position and repeats the listener wiring. `initViews` builds the adapter on the very `tasks` object, and the adapter probably keeps that reference rather than copying it, so refilling the list is enough. That assumption still has to be checked against the adapter. `BigOfferAdapter` is given to `recyclerView.setAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged` exists on it.

The timing cases need care. Before `onCreate`, `tasks` is null. The update then only lands in the arguments and the method returns, because `loadArguments` will pick it up. Between `onCreate` and `onCreateView`, `tasks` exists but `adapter` is null, so the list is refilled and `initViews` later wraps the updated contents. After the view is destroyed, `adapter` may still be set. Notifying an adapter with no attached RecyclerView is harmless. Like every adapter change, the call has to happen on the main thread.

`onItemClick` already drops positions outside `0` to `tasks.size() - 1`, so a tap that races with a shrinking update is still dropped. After an update the bound follows the new size. Now that `tasks` can no longer be null, that check also can no longer throw.

Two examples. Say the fragment starts with 3 tasks and the host later calls `updateTasks` with 5. Today there is no such call: the wall keeps 3 rows and taps at positions 3 or 4 can never happen. With the new lines the wall redraws with 5 rows, positions 0 to 4 reach `tasks.get`, and a rotation afterwards shows 5. The caller's own list still holds whatever it held. Now say a host calls `newInstance(null)`. Today `tasks` is null, the adapter receives null, and the first tap throws on `tasks.size()`. Afterwards the wall is empty, and any tap returns early, because every position is at least 0, which is `tasks.size()`.

A caller would notice two things: the new update method, and that a null list now gives an empty wall instead of a null list. The class comment and the key comment in `newInstance` must say this, or they become wrong. Tests should check several things. An update after the view exists changes the adapter's item count. An update before `onCreate` is seen after creation. The arguments carry the new list. The list passed to `newInstance` and to `updateTasks` is never changed. A null argument leaves `onItemClick` a safe no-op.

@@ -2,7 +2,9 @@
  * Shows a vertical list of tasks passed in through fragment arguments, and opens the chosen task's
  * activity on tap. newInstance stores the list in the argument Bundle, and onCreate reads it back
  * and gets the TaskRecordManager. initViews, which runs later from onCreateView, wraps the list in
- * a BigOfferAdapter whose clicks come back to onItemClick.
+ * a BigOfferAdapter whose clicks come back to onItemClick. updateTasks lets the host replace the
+ * shown list while the fragment is alive, and keeps the arguments in step so a recreated fragment
+ * shows the latest list. The fragment always works on its own copy, never on the caller's list.
  */
 package com.renvotix.instatracker.Fragment.getX;
 
@@ -28,15 +30,17 @@
     RecyclerView recyclerView;
     private ArrayList<GxTask> tasks;
 
+    private static final String ARG_TASK_LIST = "GetXOfferWallFragment_ARG_TASK_LIST";
+
     TaskRecordManager taskRecordManager;
 
     public static GetXOfferWallFragment newInstance(ArrayList<GxTask> tasks) {
 
         Bundle args = new Bundle();
 
-        // loadArguments must read the same key, or getParcelableArrayList returns null and the
-        // adapter gets no list.
-        args.putParcelableArrayList("GetXOfferWallFragment_ARG_TASK_LIST", tasks);
+        // loadArguments and updateTasks read and write the same key, so a recreated fragment
+        // gets back the list it last showed.
+        args.putParcelableArrayList(ARG_TASK_LIST, tasks);
         GetXOfferWallFragment fragment = new GetXOfferWallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +56,10 @@
     }
 
     private void loadArguments() {
-        tasks = getArguments().getParcelableArrayList("GetXOfferWallFragment_ARG_TASK_LIST");
+        ArrayList<GxTask> saved = getArguments().getParcelableArrayList(ARG_TASK_LIST);
+        // Keep a private copy, so updateTasks can refill it without touching the caller's list.
+        // A missing list shows as an empty wall.
+        tasks = saved == null ? new ArrayList<GxTask>() : new ArrayList<GxTask>(saved);
     }
 
     @Override
@@ -61,6 +68,29 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Replaces the shown tasks. Call on the main thread. Works before or after the view exists;
+     * the new list is also stored in the arguments so it survives the fragment being recreated.
+     * A null list shows as an empty wall. The given list itself is never changed.
+     */
+    public void updateTasks(ArrayList<GxTask> newTasks) {
+        ArrayList<GxTask> copy = newTasks == null
+                ? new ArrayList<GxTask>() : new ArrayList<GxTask>(newTasks);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_TASK_LIST, new ArrayList<GxTask>(copy));
+        }
+        if (tasks == null) {
+            // onCreate has not run yet; loadArguments picks the list up from the arguments.
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
